In the fans list, the action button on a row stays live after it is tapped. While the request for that user is still running, a second tap is reported again, and because the relation is flipped rather than set, two completions leave the row back where it started. Let the screen mark a user's action as in progress and end it, for one user or for all. Meanwhile the row should look dimmed and its action taps be ignored, while row taps keep working. Flipping the relation should end the wait. Screens that never mark anyone must behave as today.

The action button's click handler today does one thing: it calls listener.onActionClick with whatever user the binding holds. It asks nothing about what is already going on for that user, so every tap becomes a callback, however quickly one follows another. Nothing in the row tells the person tapping that the first tap has been taken.

That matters because of how the result comes back. The class comment says toggleUserRelation flips one user's relation and then redraws the list. A flip is not idempotent. The activity calls it with data.extra, which is probably the guid handed back once a follow or unfollow request completes, so one tap probably leads to one request and one flip.

Take a user with guid "u-7" and two quick taps. Under the present lines the listener receives onActionClick twice for that user. If both requests complete, toggleUserRelation("u-7") runs twice, and the row ends up showing the relation it had before the first tap. With the new lines, and a screen that calls setActionPending("u-7", true) inside the first callback, the second tap finds "u-7" in the pending set and returns early. One callback goes out, one flip comes back, and the row shows the new relation.

The adapter is the right home for this state because it owns both halves of the behaviour: the click handler that should go quiet and the binding step that should look different. The screen could keep its own set of guids and drop repeats in its callback, but it would have no way to dim the row from there, and the tap would still look accepted to the user.

I considered having the adapter mark the user as pending by itself on every action tap. That needs no cooperation from the screen, but it is unsafe. The adapter hears about success through toggleUserRelation and hears nothing about a failed request or a dismissed confirmation, so the button would stay dead after the first failure. An explicit mark keeps the decision with the code that knows whether a request really started, and a screen that never marks anyone keeps an empty set and sees every tap delivered as before.

The state is a set of guids, not a set of row positions or a flag on a holder. Holders are recycled and positions can shift when the list is reloaded, whereas guid is already the key that toggleUserRelation matches on. A guid that belongs to no loaded row is harmless: it sits in the set, and if that user turns up in a later page the row is dimmed from its first bind, which is correct while the request is still running.

Ending the wait has three routes. toggleUserRelation removes the guid first, since a flip is the natural end of a successful action, and it already redraws even when nothing matches, so the dimming goes away in the same pass. That means the activity's existing call needs no companion call on success. For a failure, setActionPending with false releases one user. clearPendingActions releases everyone, which helps when an error callback does not carry the guid or when the screen abandons its requests.

Both new setters redraw only when the set really changes. HashSet's add and remove return whether they altered anything, so setActionPending("u-7", true) called twice in a row redraws once, and releasing a user who was never pending redraws nothing. I use notifyDataChanged for the redraw because toggleUserRelation relies on it too. A narrower per-row refresh might be cheaper, but with the base class's paging and status handling I would have to check how its positions map to users first, and one full redraw per tap is modest.

The click handler reads the set at click time and does not rely on some enabled flag stored in the row. The lock therefore holds from the moment the screen marks the user, even if a second tap arrives before the redraw has reached the row. I take the user from the binding once and use that same object for both the check and the callback, so the two cannot disagree.

For the look, bindItem sets the alpha of the binding's root view to PENDING_ALPHA, 0.5f, when the user is pending and to 1f otherwise. The second half is essential: a holder that showed "u-7" dimmed may next be bound to "u-8", and without the reset the dimming would travel with the recycled view. I dim the whole row and not just the button because the root is the one view I can reach here without knowing an id from the layout. The layout presumably declares no alpha of its own on the root; that is worth a quick look, since the explicit 1f would override it.

Only the action is held back. Row taps still reach onItemClick, because opening someone's profile does not conflict with a request in flight. The comment on onActionClick now states that it is not called for a pending user, and the class comment says the same, since its sentence about taps going to the listener would otherwise be too broad.

There is one limit I accept. The set is a plain HashSet with no locking, so the new methods belong on the main thread, as any method that redraws a list does. Reloading the list does not empty the set either, and that is deliberate: a refresh does not cancel a request that is still out, so the row should stay held until the screen or a flip releases it.

A test should mark one user, tap that row's action and check that the listener hears nothing, then tap another row's action and check that it does. It should confirm that a row tap on the marked user still arrives, that toggleUserRelation makes the action live again and restores full alpha, and that a release through setActionPending or clearPendingActions does the same without touching the relation. Rebinding one holder from a pending user to an idle one pins down the alpha reset. A last case with nobody marked should see two taps give two callbacks, as now.

@@ -4,6 +4,9 @@
  * getMaxPage reads maxIndex from the bean. Row and action-button taps go to a
  * FansUserActionListener with the user bound to that row at click time. toggleUserRelation flips
  * one user's relation and then redraws the list.
+ *
+ * A user's action can be marked pending while its request runs. Until it ends, that user's row is
+ * drawn dimmed and taps on its action button are dropped; taps on the row itself still get through.
  */
 package cn.alvezo.im.app.message.fans;
 
@@ -20,7 +23,18 @@
 import cn.alvezo.library.repository.bean.UserListBean;
 import cn.alvezo.library.resource.widget.StatusAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansListAdapter extends StatusAdapter {
+
+    /**
+     * Opacity of a row whose action is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Keyed by guid rather than by position, so the marks survive recycling and reloads.
+    private final Set<String> pendingGuids = new HashSet<>();
 
     private FansUserActionListener listener;
 
@@ -43,7 +57,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the action of the user with this guid as pending, or ends that state. The list is
+     * redrawn only when the state really changes. The guid need not belong to a loaded row; a row
+     * that arrives later picks the state up when it is bound.
+     *
+     * Call with false when the request fails. After a success toggleUserRelation ends the state
+     * itself.
+     */
+    void setActionPending(String guid, boolean pending) {
+        final boolean changed = pending ? pendingGuids.add(guid) : pendingGuids.remove(guid);
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state of every user, for when the screen gives up on its requests or cannot
+     * tell which one failed. No relation is changed.
+     */
+    void clearPendingActions() {
+        if (pendingGuids.isEmpty()) {
+            return;
+        }
+        pendingGuids.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells whether the action of the user with this guid is marked pending.
+     */
+    boolean isActionPending(String guid) {
+        return pendingGuids.contains(guid);
+    }
+
     void toggleUserRelation(String guid) {
+        // The flip is the outcome of the user's action, so the action is no longer pending.
+        pendingGuids.remove(guid);
         // Scans in order and toggles only the first user whose guid matches. The list is redrawn
         // even when nothing matches, and guid must not be null.
         final int count = getDataCount();
@@ -108,7 +158,12 @@
                 binding.setActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onActionClick(binding.getUserInfo());
+                        UserInfoBean userInfo = binding.getUserInfo();
+                        // Checked at click time, so the lock holds even before the row is redrawn.
+                        if (isActionPending(userInfo.guid)) {
+                            return;
+                        }
+                        listener.onActionClick(userInfo);
                     }
                 });
             }
@@ -117,6 +172,8 @@
             protected void bindItem(int position) {
                 UserInfoBean userInfo = getUser(position);
                 binding.setUserInfo(userInfo);
+                // Set on every bind, so a recycled holder loses the dimming of its previous user.
+                binding.getRoot().setAlpha(isActionPending(userInfo.guid) ? PENDING_ALPHA : 1f);
                 // Applies the new user to the views immediately instead of at the next frame.
                 binding.executePendingBindings();
             }
@@ -134,6 +191,10 @@
 
         void onItemClick(UserInfoBean user);
 
+        /**
+         * Not called while the user's action is marked pending. An implementation that starts a
+         * request can mark the user here to keep further taps out until the request ends.
+         */
         void onActionClick(UserInfoBean user);
     }
 }
